The JSON queue tables grow without bound when uploads keep failing. Today the only way to shrink one is to read the oldest rows and delete them by range. Callers need a single call that caps a table at a given number of newest records, dropping older ones, so storage stays bounded.

The JSON tables work as queues. insertRecord appends a row, queryRecords reads the oldest rows ordered by _id, and deleteRecords removes a range from the first to the last id of a list it is given. Nothing limits how many rows pile up. If a consumer never manages to drain a table, for example cloud logs that cannot be sent, the table keeps growing. The only way to cap it from outside is to count the rows, read the surplus with queryRecords and pass that list to deleteRecords. That takes several round trips. deleteRecords also throws IndexOutOfBoundsException on an empty list, so the caller has to guard that case too.

I want one synchronized method that keeps only the newest maxRecords rows of a named table and returns how many rows it deleted. I do it as a single delete whose where clause is "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT ?)". The database finds the rows to keep, so there is no count query first, no window between counting and deleting, and no empty-list pitfall. Binding the limit as a string matches how queryRecords already binds its LIMIT, so SQLite treats the value the same way. The method uses BaseColumns._ID, the same column queryRecords orders by, so it works on all three JSON tables.

Edge cases follow from SQLite's LIMIT. A maxRecords of 0 gives an empty subquery, so every row is deleted. A negative value means no limit in SQLite, so nothing is deleted. A table already within the cap deletes 0 rows. The header comment lists the queue operations, so I extend it to mention the trim. No existing method changes behaviour.

Take a table with ids 1 to 5. Today, capping it at 3 means calling queryRecords with limit 2 and then deleteRecords, which removes ids 1 and 2. With the new method, trimRecords(table, 3) removes ids 1 and 2 in one statement and returns 2, leaving 3, 4 and 5 for queryRecords. trimRecords(table, 10) on the same five rows returns 0 and leaves the table as it is. A test should pin down both cases and check that the remaining ids are the newest ones.

@@ -2,9 +2,9 @@
  * Keeps a single SQLite database for queued JSON records and per-track network traffic counts.
  * getInstance builds the helper once and opens the writable database into mDb; every data method
  * is synchronized on that one helper and works through mDb. The JSON tables act as queues:
- * insertRecord appends, queryRecords reads the oldest rows by _id, and deleteRecords removes them
- * by id range. Traffic rows are summed per track and type, listed by distinct track id and deleted
- * per track.
+ * insertRecord appends, queryRecords reads the oldest rows by _id, deleteRecords removes them
+ * by id range, and trimRecords caps a table by dropping its oldest rows. Traffic rows are summed
+ * per track and type, listed by distinct track id and deleted per track.
  */
 package com.cyrenex.android.common.db;
 
@@ -200,4 +200,18 @@
 
         Ulog.d(TAG, "Delete " + tableName + " records: " + affectedRecords);
     }
+
+    public synchronized int trimRecords(String tableName, int maxRecords) {
+        // Keeps only the newest maxRecords rows by _id and deletes all older ones. A maxRecords of
+        // 0 empties the table; a negative value means no limit, so nothing is deleted.
+        int affectedRecords = mDb.delete(
+                tableName,
+                BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + tableName
+                        + " ORDER BY " + BaseColumns._ID + " DESC LIMIT ?)",
+                new String[] { maxRecords + "" });
+
+        Ulog.d(TAG, "Trim " + tableName + " to " + maxRecords + " records, deleted: " + affectedRecords);
+
+        return affectedRecords;
+    }
 }
